The push message test lets several real faults through. If the service throws while handling a message, the test goes on as if nothing happened. Both pushes carry the same title and text, so a replacement that keeps the old wording passes, and nothing shows that the failing icon was ever asked for. A message without cmd is only tried when no notification is up, and on the wrong thread. We want these cases pinned down: service failures fail the test, replacement is complete, a repeated discard is harmless, and a message without cmd leaves a shown notification alone. Existing checks stay.

The weakest point is `receive`. It starts a thread, calls `onMessageReceived` there and joins it. An exception on that thread ends the thread, `join` returns normally, and the test method carries on. Whatever the service threw ends up at best as a stack trace in the output, while the assertion that follows decides the result on its own.

That matters most where the expected outcome is that nothing is there. Take a discard that throws with no notification up. Under the present lines the thread dies, `receive` returns, and an assertion that `size()` is 0 holds, because there was nothing to clear in the first place. Under the new lines the handler on the thread keeps the throwable and `receive` throws it again after the join, so the test fails at the message that caused it, with the service's own stack trace.

I keep the separate thread rather than calling the service directly, since the comment on `receive` says that Firebase calls it off the main thread, and the icon is loaded during that call. A direct call would surface exceptions for free, but it would exercise a situation the app does not meet. An uncaught exception handler on that one thread is the smallest way to have both. The local variable it writes is safe to read afterwards, because everything the thread did is visible once `join` returns.

The second gap is in the replacement check. Both pushes send title "T" and text "X", and they differ only in the ref and the icon. Suppose the service rebuilt the notification with the new icon and path but kept the earlier title. Today the final assertion compares "T" with "T" and passes. With the first push sending "T0" and "X0", the same fault leaves "T0" where "T" is expected, and the test fails on that line.

I change the first message rather than the second, so the expectations at the end of the test stay as they read now. It also gives the first push something of its own to be checked for. At present the only thing asked about it is that its large icon is null, which says little about whether the notification is right when the download fails. It should still have its title, its text and its small icon.

Those checks are then needed for more than one notification, so they go into a small helper, `assertShown`. It takes the title and text, looks at the notification with id 0 and returns it, so that the large icon and the content intent can still be examined by the caller. It also requires that exactly one notification exists. The comment in the test says the second push reuses id 0 and so replaces the first, but nothing counts them today; a stray extra notification is only noticed after the discard, if at all.

The count comes first inside the helper on purpose. If nothing was posted, the shadow has no notification for id 0, and reading its extras would end in a null pointer exception. With the count checked before that, the failure reads as expected 1 but was 0, which says directly what went wrong.

The third gap is the failing icon. The local server has a handler for `/i.png` only, and the 404 for `/missing.png` comes from the server library without the test learning of it. If the service skipped the download for the first message altogether, the large icon would still be null and the check would pass for the wrong reason. What the test means to say is that a download was tried, failed, and did not stop the notification.

So the handler now covers every path, writes down the path it was asked for, and then answers: 200 with the icon bytes for `/i.png`, 404 without a body for anything else. For the client that is the same division as before. In the skipped download case the recorded paths would be only `/i.png`, where the test expects `/missing.png` followed by `/i.png`, and the test fails.

I compare distinct paths and not the raw list. The image loader or its HTTP client may be entitled to repeat a request after a failure, and how often it does so is no business of this test. Order and presence are. The list is a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads from its own. The path is recorded before the answer goes out, so it is there by the time `receive` returns. The comparison sits inside the `try`, and the server is stopped whether it holds or not.

The last gap is the message without cmd. The present lines send it right after the discard, so a service that wrongly cleared everything on such a message would look correct: the count is 0 before and 0 after. That call also goes straight to the service from the test's own thread, unlike every other message here. Letting `receive` accept a null cmd puts it on the same path as the rest, including the rethrown failure.

I give it a test of its own. It first keeps the existing check, that such a message shows nothing when nothing is shown. Then it puts up a notification with id 0, sends the message again and expects the same title, text and small icon to be there. I post that notification through the notification manager instead of through a push, because a push would bring the icon server and the image loader into a case that has nothing to do with them. Leaving the notification alone is what I expect of the service, since a message without a command gives it nothing to act on.

In the place that frees up I send the discard a second time. A discard can plausibly reach a phone where the user has already swiped the notification away, so it has to be harmless with nothing there. The count of 0 alone would prove little, but together with the rethrow in `receive` it does pin down that the service gets through the call.

I considered splitting the long push test further, into failed icon, replacement, tap and discard. I leave it as one sequence, because the steps build on each other and the discard there should clear a notification the service itself has shown. The image loader probably also keeps shared state between tests in one process, which is a further reason to load icons in a single place. Nothing in the service has to change for any of this, provided it behaves as the comments here describe; if one of the sharper checks fails, that is a fault worth knowing about.

@@ -4,6 +4,7 @@
  * before MainActivity exists is kept and delivered first when the page starts. Push messages carry
  * a cmd JSON whose notify object shows, replaces or discards the notification with id 0; its icon
  * is fetched from a local HTTP server, and its tap intent opens MainActivity at the given path.
+ * A message without cmd leaves the notifications as they are.
  * Channels are synced from a JSON map keyed by channel id.
  */
 package com.welvovex.android
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NotifyTest {
@@ -39,15 +41,33 @@
     private val notificationManager
         get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Firebase calls onMessageReceived off the main thread. */
-    private fun receive(cmd: String) {
+    /**
+     * Firebase calls onMessageReceived off the main thread. What the service throws there is thrown
+     * again here, so that it fails the test. A null cmd sends a message without one.
+     */
+    private fun receive(cmd: String?) {
         // A fresh, created service for every message.
         val service = Robolectric.buildService(NotifyService::class.java).create().get()
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("cmd", cmd).build()
+        val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        if (cmd != null) builder.addData("cmd", cmd)
+        val message = builder.build()
+        var failure: Throwable? = null
         val thread = Thread { service.onMessageReceived(message) }
+        thread.setUncaughtExceptionHandler { _, e -> failure = e }
         thread.start()
         thread.join()
+        failure?.let { throw it }
     }
+
+    /** Checks that the notification with id 0 is the only one and has these texts, and returns it. */
+    private fun assertShown(title: String, text: String) =
+        shadowOf(notificationManager).getNotification(0).also {
+            // First, as there is nothing to read the texts from when none is shown.
+            assertEquals(1, shadowOf(notificationManager).size())
+            assertEquals(title, it.extras.getString(NotificationCompat.EXTRA_TITLE))
+            assertEquals(text, it.extras.getString(NotificationCompat.EXTRA_TEXT))
+            assertEquals(R.drawable.ic_just_hearts, it.smallIcon.resId)
+        }
 
     @Test
     fun newTokenReachesThePageAlsoWhenItCameBeforeTheApp() {
@@ -105,25 +125,35 @@
         // Port 0 lets the system pick a free port; only /i.png is served, so /missing.png gets a
         // 404.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/i.png") { exchange ->
-            exchange.sendResponseHeaders(200, icon.size.toLong())
-            exchange.responseBody.use { it.write(icon) }
+        // The paths asked for, written from the server's thread.
+        val requested = CopyOnWriteArrayList<String>()
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested.add(path)
+            if (path == "/i.png") {
+                exchange.sendResponseHeaders(200, icon.size.toLong())
+                exchange.responseBody.use { it.write(icon) }
+            } else {
+                // -1 means an answer without a body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
         }
         server.start()
         val url = "http://localhost:${server.address.port}"
         try {
-            receive("""{"notify":{"title":"T","text":"X","iconUrl":"$url/missing.png"}}""")
+            receive("""{"notify":{"title":"T0","text":"X0","iconUrl":"$url/missing.png"}}""")
             // A failed icon download still shows the notification, just without a large icon.
-            assertNull(shadowOf(notificationManager).getNotification(0).getLargeIcon())
+            assertNull(assertShown("T0", "X0").getLargeIcon())
             // Same id 0, so this replaces the first notification.
             receive("""{"notify":{"title":"T","text":"X","ref":"/inbox/7","iconUrl":"$url/i.png"}}""")
+            // Both icons were really asked for; how often the loader tries is its own affair.
+            assertEquals(listOf("/missing.png", "/i.png"), requested.distinct())
         } finally {
             server.stop(0)
         }
-        val notification = shadowOf(notificationManager).getNotification(0)
-        assertEquals("T", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("X", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_just_hearts, notification.smallIcon.resId)
+        // Nothing of the first message is left.
+        val notification = assertShown("T", "X")
         assertNotNull(notification.getLargeIcon())
         val open = shadowOf(notification.contentIntent).savedIntent
         // Tapping opens MainActivity with the ref appended to the base URL.
@@ -133,9 +163,28 @@
         receive("""{"notify":{"discard":"1"}}""")
         assertEquals(0, shadowOf(notificationManager).size())
 
-        // A message without cmd, as a plain notification arrives in the foreground, shows nothing.
-        Robolectric.buildService(NotifyService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").build())
+        // The user may have swiped the notification away already: a discard with nothing to clear
+        // is harmless.
+        receive("""{"notify":{"discard":"1"}}""")
         assertEquals(0, shadowOf(notificationManager).size())
     }
+
+    @Test
+    fun messageWithoutCmdShowsNothingAndLeavesTheShownNotification() {
+        // A message without cmd, as a plain notification arrives in the foreground, shows nothing.
+        receive(null)
+        assertEquals(0, shadowOf(notificationManager).size())
+
+        // Posted directly under the service's id, so that no icon has to be fetched.
+        notificationManager.notify(
+            0,
+            NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "messages")
+                .setSmallIcon(R.drawable.ic_just_hearts)
+                .setContentTitle("T")
+                .setContentText("X")
+                .build()
+        )
+        receive(null)
+        assertShown("T", "X")
+    }
 }
